The service always turns the station's wind direction by 180 degrees before it stores it, and nobody can change that. Some users want the direction exactly as the station reports it, so the stored degrees and compass name match the station's own readings. Add a user choice for this that bound clients can read and set. It must default to today's reversed behaviour. When the choice changes, the stored weather row should be rewritten under the new choice rather than keep showing the old one until the next refresh.

Today `saveWeatherData` parses the direction string from `WindData` into a float and always flips it. Anything below 180 gets 180 added, and anything else gets 180 subtracted. It then stores the result as `"" + direction` and derives the compass name from that string with `UnitConverter.degreesToCompass(directionString, false)`. If parsing fails, the catch block logs and `directionString` stays `"---"`. The reversal is unconditional. There is no flag, preference or parameter that could turn it off, so the stored `direction` and `winddirectionname` columns always show the opposite of what the station sends.

That is the gap. Whether to show where the wind comes from or where it goes is a matter of taste, and the service already has the right place to record a user choice. It keeps a private preferences file, opened with `getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)` at the end of `saveWeatherData`, where the last update time is written. A boolean in the same file fits the existing pattern and needs no new storage.

I keep the decision in the service, not in the UI. The service writes both the degrees and the compass name in one place, so flipping there keeps the two columns consistent. The alternative the code itself suggests is to pass `true` as the second argument of `degreesToCompass` instead of reversing the degrees. That would only change the compass name and leave the numeric `direction` column reversed. The two columns would then disagree, so I do not go that way. The call keeps passing `false`. Whatever orientation the user chose, `directionString` already carries it when the compass name is computed, and the comment next to that call is corrected to say so.

I cannot add a method to `PreferencesHelper` from here, so the service reads and writes the flag itself. I give the file name and the key name as constants. `PREFS_NAME` holds the existing `"shared_prefs"` value, so the file that `PreferencesHelper.setLastUpdated` writes into stays the same; only the literal is replaced. `PREF_REVERSE_DIRECTION` is `"reverse_wind_direction"` and is public so settings code can refer to it. The default when the key is absent is `true`. Every existing install, and every test that never sets the key, therefore keeps exactly today's behaviour.

Bound clients get two methods through `LocalBinder.getService()`. `isReverseWindDirection()` returns the stored flag. `setReverseWindDirection(boolean)` stores it. The setter does nothing if the value does not change. Otherwise it writes the flag with `apply()` and calls `refreshData()`. The refresh is the part that makes the stored row follow the choice. The row in the content provider was written under the old setting, so without a fetch a user who just toggled would keep seeing the old orientation. Reversing the stored value in place is not safe: the row may still be the `"init"` placeholder with `"---"` in it, and the stored degrees would have to be parsed back from a string. A fresh fetch goes through the normal `WindDataListener` → `SaveDataTask` → `saveWeatherData` path and rewrites row `_ID` 1 correctly.

Timing matters with `apply()`. It commits to memory at once and writes to disk later. The fetch is asynchronous through Volley, and `saveWeatherData` runs later on the task's background step, so the new value is always visible when the save reads it. `saveWeatherData` reads the flag once, at its start, through `isReverseWindDirection()`. A toggle that arrives while a fetch is in flight therefore takes effect for that save if it landed first. In the other order it triggers its own second fetch, which then writes the right orientation. Either way the last write matches the last choice.

The setter calls `refreshData()`, which needs `requestQueue`. That field is built in `onCreate`, which the system runs before `onBind`, so any client holding the binder finds the queue set. I mention this in the setter's doc comment instead of adding a guard.

The flip is moved into a small static helper, `reverseDirection(float)`. The example comment that now sits inside the try block moves to the helper's javadoc, where it describes exactly that function. The helper is package-private so a test in the `data` package can pin its values directly. Its arithmetic is unchanged: the same `< 180` test, the same `+ 180` and `- 180`.

Here is how two inputs come out. The station reports `"90"`. Today that becomes `270.0`, stored as `"270.0"`, and per the existing comment the compass name is `"W"`. With the flag at its default the result is identical. With the flag off, the float is `90.0`, the stored string is `"90.0"`, and the compass name is whatever `degreesToCompass` gives for `"90.0"` without reversal, probably `"E"`. Second input: the station reports `"200"`. Today that gives `"20.0"`. With the flag off it gives `"200.0"`. The string form is built the same way in both branches, always `"" + direction`, so a float-formatted value like `"90.0"` appears even without reversal. That keeps the column's format consistent with what is stored today.

For the edge cases, a direction that fails to parse still leaves `"---"` whatever the flag says, because the flag is only applied inside the try block after a successful parse. The placeholder path is untouched. `defaultValues()` still puts `"---"` in `direction` and `winddirectionname`, and `insertPlaceholderData` still passes a null array to `SaveDataTask`. The existing tests that compare against `defaultValues()` or insert it into the provider see no difference. An input of exactly 180 still becomes `0.0` when reversing, and stays `180.0` when not.

Nothing about the content provider's columns or the row selection changes. The update still targets `WeatherContract._ID + " =?"` with `"1"`, and the same keys go into the `ContentValues`. Only the value in `direction`, and what is derived from it, depends on the new flag. The preference file gains one boolean key and keeps its name. `setLastUpdated` keeps receiving an editor for that same file.

Both class-level comments get a sentence about the choice. The file header describes the fetch-and-save flow, and it would otherwise suggest the reversal is fixed. The service javadoc says what the service offers to the UI, and choosing the orientation is now part of that.

A test should pin three things. First, `reverseDirection` maps 90 to 270.0, 200 to 20.0 and 180 to 0.0. Second, with no preference set, `isReverseWindDirection()` is true and a saved `WindData` with direction `"90"` produces `"270.0"` in the row. Third, after the key is set to false in the `"shared_prefs"` file, the same save produces `"90.0"`. A fourth case could check that calling the setter with the current value writes nothing and starts no fetch. That is probably easiest to observe through the request queue the test host already builds.

The call sites keep working as they are. `refreshData`, `onFirstStart`, `defaultValues`, `fetchWeatherData` and `saveWeatherData` keep their signatures and, by default, their results. The new methods are additions that only settings code and `saveWeatherData` will call.

@@ -3,6 +3,8 @@
  * goes through the Volley queue built in onCreate; WindDataListener passes the parsed WindData to
  * a SaveDataTask, whose background step calls saveWeatherData to rewrite row _ID 1 and store the
  * update time. On first start a null SaveDataTask run inserts the placeholder row instead.
+ * Whether the reported wind direction is turned by 180 degrees before it is stored follows a
+ * user preference that defaults to turning it; changing that preference triggers a fresh fetch.
  */
 package com.pelmetra.gokovawindfree.data;
 
@@ -23,6 +25,7 @@
 
 /**
  * {@link android.app.Service} that provides and manages the weather data to the UI
+ * and lets the UI choose whether wind directions are stored reversed or as reported
  *
  */
 public class GokovaWindBoundService extends Service {
@@ -30,6 +33,15 @@
 
     private RequestQueue requestQueue;
     private static boolean isFirstRun = true;
+
+    /** Name of the preferences file that also holds the last update time. */
+    static final String PREFS_NAME = "shared_prefs";
+
+    /**
+     * Preference key: true (the default) turns the station's wind direction by 180 degrees before
+     * it is stored, false stores it as the station reports it.
+     */
+    public static final String PREF_REVERSE_DIRECTION = "reverse_wind_direction";
 
     private final IBinder binder = new LocalBinder(this);
 
@@ -80,21 +92,61 @@
         new SaveDataTask(this).execute((WindData[])null);
     }
 
+    /**
+     * Whether fetched wind directions are turned by 180 degrees before they are stored
+     *
+     * @return true unless the user switched the reversal off
+     */
+    public boolean isReverseWindDirection(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REVERSE_DIRECTION, true);
+    }
+
+    /**
+     * Stores whether fetched wind directions are turned by 180 degrees. The stored row was written
+     * under the old choice, so a changed choice starts a fresh fetch that rewrites it. Bound
+     * clients may call this because onCreate has built the request queue before onBind.
+     *
+     * @param reverse true to turn directions by 180 degrees, false to keep them as reported
+     */
+    public void setReverseWindDirection(boolean reverse){
+        if(reverse == isReverseWindDirection()){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_REVERSE_DIRECTION, reverse).apply();
+        refreshData();
+    }
+
+    /**
+     * Turns a wind direction by 180 degrees
+     *
+     * Example: 90 becomes 270.0, 200 becomes 20.0 and exactly 180 becomes 0.0, so inputs
+     * from 0 to 360 stay within that range.
+     *
+     * @param direction direction in degrees
+     * @return the opposite direction in degrees
+     */
+    static float reverseDirection(float direction){
+        if(direction < 180){
+            return direction + 180;
+        }
+        return direction - 180;
+    }
+
     public void saveWeatherData(final WindData windData){
+        boolean reverse = isReverseWindDirection();
+
         // update data
         float direction = 0;
         String directionString = "---";
 
         try{
-            // Example: 90 becomes 270.0, 200 becomes 20.0 and exactly 180 becomes 0.0, so inputs
-            // from 0 to 360 stay within that range.
             direction = Float.parseFloat(windData.getDirection());
 
-            // reverse the wind direction
-            if(direction < 180){
-                direction += 180;
-            } else {
-                direction -= 180;
+            // reverse the wind direction unless the user chose to keep it as reported
+            if(reverse){
+                direction = reverseDirection(direction);
             }
             directionString = "" + direction;
         } catch (Exception e){
@@ -112,13 +164,14 @@
         values.put("maxwindspeed", windData.getMaxWindSpeed());
         values.put("maxtemp", windData.getMaxTemp());
         values.put("averagewindspeed", windData.getAverageWindSpeed());
-        // false because directionString is already reversed; 270.0 gives "W".
+        // false because directionString already has the orientation the user chose; 270.0 gives
+        // "W".
         String compassDirection = UnitConverter.degreesToCompass(directionString, false);
         values.put("winddirectionname", compassDirection);
         // Rewrites only the row with _ID 1, which the UI's loader selects; on a fresh table that
         // is the first inserted placeholder row.
         this.getContentResolver().update(Uri.parse(WeatherContract.weatherUri + "/"), values, WeatherContract._ID + " =?", new String[]{"1"});
-        SharedPreferences prefs = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         PreferencesHelper.setLastUpdated(prefs.edit(), windData.getTime());
     }
 
